The hot-note cards in the hot notes list can show data from the wrong note. The whole card binds inside one try block. If anything fails partway, for example a note with no file type, the rest of the card is skipped. A recycled card then keeps the previous note's author, title, praise count, badge and reason line, and the shape overlay is never hidden. The file-type check also does nothing useful, because both branches show the author the same way. Each part of the card should bind on its own, so that one bad field cannot leave stale data in the others.

Today `convert` wraps the entire card in a single `try` with one `catch` that only prints the stack trace. The binding order is cover image, author block, title, praise count and icon, level badge, reason line, and finally hiding `rl_shape`. An exception at any step skips every later step. `BaseQuickAdapter` recycles holders, so the skipped views are not blank. They still show whatever the last note bound into that holder.

The clearest trigger sits in the author block. `item.getFileType().equals("0")` throws a NullPointerException when the file type is missing. The existing comment says so: it ends the bind at the catch. Once that happens, a note with a null file type shows its own cover but someone else's name, title, count, praise icon, badge and reason. `rl_shape` also stays in whatever state it had before.

The check is pointless on top of that. Both branches call `setText` on `tv_name` with the nickname, load the round avatar through `GlideUtil.loadCirImage` and make `ll_customer` visible. Only the order of those three calls differs. So the file type decides nothing about what the card shows, and its only visible effect is the crash path. I drop the comparison entirely and bind the author the same way for every note. That is cleaner than adding a null-safe comparison that still chooses between two identical branches.

For the bigger problem I split the one `try` into one block per part of the card: cover, author, title and praise, level badge, and reason. Each `catch` prints the trace as before. It then puts only its own views into a neutral state:
- the cover clears its drawable with `img_one.setImageDrawable(null)`;
- the author clears `tv_name`;
- the text block clears `tv_title` and `tv_count` and shows the not-praised icon;
- the level block hides `iv_level`;
- the reason block hides `tv_know`.

A failure now costs one part of the card, and that part shows nothing rather than another note's data. `helper.setGone(R.id.rl_shape,false)` and `addOnClickListener(R.id.ll_praise)` move outside any `try`. They do not depend on item data, so they should always run.

I considered moving each part into its own private method. That reads well, but it re-indents every line of the body and duplicates the holder and item parameters five times. Separate `try` blocks inside `convert` keep the existing lines where they are and keep the top-to-bottom order easy to follow. The file already handles errors by catching `Exception` and printing it, and I keep that style rather than adding a logger.

Edge cases need some care:
- `img_one` is now fetched before the first `try`, because the cover's `catch` needs it to clear the image. This assumes the item layout has `iv_avatar`, which the current code already relies on.
- The author's `catch` clears the name but leaves the `cir_view` avatar alone. A Glide load that fails probably fails asynchronously rather than throwing here, so an avatar reset would rarely apply.
- The title rule does not change: only a null title falls back to `getArticleContent()`.
- The praise count still becomes a string by appending `""`.
- The reason line still depends on `getParentPosition(item)==0`.
- The comment at the top of the file says the whole bind runs in one try block and unset fields keep their earlier values. I rewrite it, because it would otherwise describe the old behaviour.

Callers are unaffected. `HotNoteFragment` creates the adapter with `R.layout.item_hot_note` and a list, and the constructor and class signature stay the same. What changes visibly is that notes without a file type now show their own author, title, count, badge and reason. Before, the bind stopped after the cover.

Here is an example. A holder previously showed a note with name "A", title "Old", count "12" and a visible badge. It is now rebound to a note with a null file type, nickname "B", title "Hi", praise 5, not a master, and no reason. Under the present lines the cover loads, then `equals` throws. The card keeps "A", "Old" and "12" and the visible badge, and `rl_shape` is never hidden. Under the new lines the same card shows "B", "Hi" and "5", hides the badge and `tv_know`, and hides `rl_shape`. Now take a note with file type "0" and all fields present. It renders the same under both versions, apart from `ll_customer` being made visible before the name is set instead of after.

A test should bind one holder twice. The second note has a null file type, and the test asserts that `tv_name`, `tv_title` and `tv_count` hold the second note's values and that `rl_shape` ends up gone. A second case should make a single part fail, such as the cover. It should check that only that part is reset and the text fields still come from the current item.

@@ -2,8 +2,8 @@
  * Binds hot-note cards with a cover image shown through Sketch with GIF decoding on, the author's
  * name and round avatar, and a title that falls back to the body text. Each card also shows the
  * praise count and icon and an optional master-level badge. Praise taps are registered as child
- * clicks for the adapter's listener. The whole bind runs in one try block, so an exception is
- * printed and the fields not yet set keep their earlier values.
+ * clicks for the adapter's listener. Each part of the card binds in its own try block, so an
+ * exception is printed and only that part is reset, while the other parts still show this note.
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
@@ -35,23 +35,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotNoteEntity.DataBean.ContentBean item) {
+        helper.addOnClickListener(R.id.ll_praise);
+        SketchImageView img_one=helper.getView(R.id.iv_avatar);
+        // Each part of the card binds in its own try block and resets its own views when it fails,
+        // so a recycled card never keeps the previous note's values in the other parts.
         try {
-            helper.addOnClickListener(R.id.ll_praise);
-            SketchImageView img_one=helper.getView(R.id.iv_avatar);
             // GIF decoding is enabled both on the view's options and on the display request, so
             // animated covers play.
             img_one.getOptions().setDecodeGifImage(true);
             Sketch.with(mContext).display(item.getArticleCover(),img_one).decodeGifImage().commit();
-            // A null fileType makes equals throw, which ends the bind at the catch below.
-            if (item.getFileType().equals("0")){
-                helper.setText(R.id.tv_name,item.getCustomerNickname());
-                GlideUtil.loadCirImage(mContext,item.getCustomerImg(),(CircleImageView) helper.getView(R.id.cir_view));
-                helper.setVisible(R.id.ll_customer,true);
-            }else {
-                helper.setVisible(R.id.ll_customer,true);
-                helper.setText(R.id.tv_name,item.getCustomerNickname());
-                GlideUtil.loadCirImage(mContext,item.getCustomerImg(),(CircleImageView) helper.getView(R.id.cir_view));
-            }
+        }catch (Exception e){
+            e.printStackTrace();
+            img_one.setImageDrawable(null);
+        }
+        try {
+            // Every file type shows the author the same way, so fileType is not consulted.
+            helper.setVisible(R.id.ll_customer,true);
+            helper.setText(R.id.tv_name,item.getCustomerNickname());
+            GlideUtil.loadCirImage(mContext,item.getCustomerImg(),(CircleImageView) helper.getView(R.id.cir_view));
+        }catch (Exception e){
+            e.printStackTrace();
+            helper.setText(R.id.tv_name,"");
+        }
+        try {
             // Only a null title falls back to the content; an empty title is shown as empty.
             if (item.getArticleTitle()!=null){
                 helper.setText(R.id.tv_title,item.getArticleTitle());
@@ -61,6 +67,13 @@
             // Appending an empty string converts the praise count to a String before it is set.
             helper.setText(R.id.tv_count,item.getArticlePraise()+"");
             helper.setImageResource(R.id.iv_praise,item.isPraise() ?R.drawable.img_like_detail_true_v2 :R.drawable.img_like_detail_false_v2);
+        }catch (Exception e){
+            e.printStackTrace();
+            helper.setText(R.id.tv_title,"");
+            helper.setText(R.id.tv_count,"");
+            helper.setImageResource(R.id.iv_praise,R.drawable.img_like_detail_false_v2);
+        }
+        try {
             // With no master info, the level badge is hidden.
             if (item.getIfMasterVo()!=null){
                 if (item.getIfMasterVo().isIfMaster()){
@@ -72,6 +85,11 @@
             }else {
                 helper.setGone(R.id.iv_level,false);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            helper.setGone(R.id.iv_level,false);
+        }
+        try {
             // The reason line shows only when the reason is non-empty and getParentPosition
             // returns 0 for this item.
             if (EmptyUtils.isNotEmpty(item.getReason())&& getParentPosition(item)==0) {
@@ -80,9 +98,10 @@
             }else {
                 helper.setGone(R.id.tv_know,false);
             }
-            helper.setGone(R.id.rl_shape,false);
         }catch (Exception e){
             e.printStackTrace();
+            helper.setGone(R.id.tv_know,false);
         }
+        helper.setGone(R.id.rl_shape,false);
     }
 }
